Generated Dativa files are named only by convenio and the minute of generation, so two remessas for the same convenio produced in the same minute get the same name and one can overwrite the other. The name also gives no hint of which remessa it holds. Configured convenios should get a file name that carries the remessa sequence number written in the header.

Today the returned file name is built after the try block as "fat_" plus the convenio code, an underscore, the current date and time formatted as ddMMyyyy_HHmm, a dot and the extension. The comment just above it already admits that two files for the same convenio generated in the same minute end up with the same name. Nothing in the name tells one remessa from another, even though each run with a stored configuration advances sequencialRemessa by one and writes it into the header.

That sequence is the natural key. It is raised inside the r != null block before the header is built, it is zero-padded to 4 digits in positions 125-128 of the header, and it is saved back to the convenio. Putting the same padded value in the name ties the name to the header content, and two configured runs in the same minute always differ because each one moves the sequence on. I prefer this to adding seconds to the timestamp: seconds still collide for fast repeats and carry no business meaning, while the remessa number is what the operator and the convenio use to refer to a delivery.

I capture the value in a local int declared next to the other locals and set it right after the increment, from r.getInt("sequencialRemessa"). I read it from r rather than from regConvenio afterwards, because when there is no stored configuration parseDadosXML returns null, nothing is merged, and regConvenio probably has no such field at all. The local starts at 0, and since a missing or non-numeric stored value is read as 0 and then raised to 1, any configured run gives at least 1. So the name gains the suffix only when the value is greater than 0; an unconfigured convenio keeps exactly the old form. The padding reuses Funcoes.preencheZero with 4 digits, the same call the header makes, so the two always agree. The error path is unchanged: it still returns an empty list before any name is built.

Examples: for convenio 12 with a stored sequence of 41, generated on 05/03/2024 at 14:30, the name today is fat_12_05032024_1430.txt; with the change it is fat_12_05032024_1430_0042.txt, matching the 0042 in the header. A second run in the same minute gives fat_12_05032024_1430_0043.txt instead of the same name again. For a convenio whose con_faturaeletronica is null or empty, the name stays fat_12_05032024_1430.txt.

The comment above the name must be rewritten, since its claim about collisions no longer holds for configured convenios. A test should pin down that the suffix equals the header's positions 125-128 and is absent when there is no configuration. Callers only receive the ArquivoFaturamentoEletronico list, so apart from the longer name nothing they see changes.

@@ -56,6 +56,9 @@
 		ResultSet rsTemp;
 		StringBuilder buf = new StringBuilder();
 		StringBuilder retorno = new StringBuilder();
+		// The remessa sequence used in this file, or 0 when the convenio has no stored
+		// configuration. It also goes into the file name.
+		int sequenciaRemessa = 0;
 		try {
 			buf.append("select fil_razaosocial, fil_cnpj from filiais_postocoleta where fil_codigo = ");
 			buf.append(Variaveis.filialPadrao);
@@ -83,6 +86,7 @@
 				// value, and the same value is saved back at the end. For example, a stored 41
 				// produces 0042 in the header and 42 in the database.
 				r.setValor("sequencialRemessa", r.getInt("sequencialRemessa") + 1);
+				sequenciaRemessa = r.getInt("sequencialRemessa");
 				regConvenio.carregar(r);
 			}
 			
@@ -152,9 +156,15 @@
 			return new ArrayList<ArquivoFaturamentoEletronico>();
 		}
 		// On the error path, no file is returned. The name follows the form
-		// fat_<convenio>_<ddMMyyyy_HHmm>.txt. Two
-		// files for the same convenio generated in the same minute get the same name.
-		String nomeArquivo = "fat_" + codigoConvenio + "_" + Funcoes.formataData("ddMMyyyy_HHmm", new Date()) + "." + getExtensaoArquivo();
+		// fat_<convenio>_<ddMMyyyy_HHmm>_<remessa>.txt, where the remessa is the same 4-digit
+		// sequence written in the header, so files for the same convenio generated in the same
+		// minute still get different names. Without a stored configuration there is no sequence
+		// and the name keeps the form fat_<convenio>_<ddMMyyyy_HHmm>.txt.
+		String nomeArquivo = "fat_" + codigoConvenio + "_" + Funcoes.formataData("ddMMyyyy_HHmm", new Date());
+		if (sequenciaRemessa > 0) {
+			nomeArquivo += "_" + Funcoes.preencheZero(sequenciaRemessa, 4);
+		}
+		nomeArquivo += "." + getExtensaoArquivo();
 		ArrayList<ArquivoFaturamentoEletronico> arquivos = new ArrayList<ArquivoFaturamentoEletronico>();
 		arquivos.add(new ArquivoFaturamentoEletronico(nomeArquivo, retorno.toString()));
 		return arquivos;
